Tests that talk straight to the stub server, acting as another device, only get the body of a successful reply. If the server answers with an error status, the helpers throw and the body explaining the refusal is lost. Nothing lets a test read the status or headers, send its own headers such as a bearer token, or use a method other than GET and POST. Tests should be able to see exactly what the server answered, refusals included, and to name server paths like "/token" without prefixing the base address each time.

The two helpers for speaking to the stub server directly, `post` and `get`, are thin. `post` opens an `HttpURLConnection`, sends the JSON with a JSON content type and hands `c.getInputStream()` to `text`. `get` calls `openStream()` on the URL. Both return only the text of the body.

That covers a test that expects success and wants the payload, such as the token request in the login tests. It does not cover a test that wants to check the server turned something down. For a status of 400 or more, `HttpURLConnection.getInputStream()` throws an `IOException` and `openStream()` does the same. The test gets an exception whose message carries the status code at best, and the reply's body, where the stub server would say why, is never read.

Headers are also out of reach. A test that has just obtained a token cannot present it as `Authorization`. A test cannot look at what the server sent back, such as a content type. Every caller also writes `server.base() + "/..."` by hand for addresses that always live on the stub server.

What I want is one general way to send a request and keep the whole answer: status, headers and body, whether or not the status is an error. On top of that I want thin POST and GET forms and a status check that shows the body when it fails. `post` and `get` stay as they are in every respect that callers rely on. They still return a String and still throw on an error status, because existing tests depend on that. The one widening is that a path starting with "/" resolves against `server.base()`.

I considered changing `post` and `get` to return the status as well. That would break every caller that assigns their result to a String, as the login tests do with the token reply. It would also change their exception behaviour, which is what makes a failing call fail loudly today. Keeping them and adding a parallel family is the compatible route.

The general method, `exchange(method, url, json, headers...)`, takes the headers as name and value pairs in a varargs array. That keeps call sites short and avoids building a map for one header. An odd count is a mistake in the test, so I assert on it with the file's own `assertTrue`. A JSON body is optional. When it is present, the JSON content type is set first and the caller's headers after it, so a test can override the content type on purpose. The body is written only after all request properties are set, because `getOutputStream` commits the request.

The status comes from `getResponseCode()`. For 400 and above the body is read from `getErrorStream()`, and otherwise from `getInputStream()`. Redirects are not followed, so a 3xx and its `Location` header stay visible to the test. The connection is disconnected in a finally block so an exception thrown while sending or reading does not leave it open.

`getErrorStream()` may return null when the error reply has no body. `text` currently hands its stream straight to a `Scanner`, which throws a `NullPointerException` for a null source. So `text` gains an early return of "" for null. That changes nothing for `post` and `get`, because their streams are never null: on an error they throw before `text` is reached.

The answer is kept in a small nested `Reply` with public final `status` and `body`. It also keeps the header map from `getHeaderFields()`, looked up case-insensitively through `header(name)`, which returns the first value or null. The map contains a null key for the status line, so the lookup skips null keys. A `says(text)` check on the body keeps assertions on server messages short. `Reply` sits beside the existing `Condition` interface, the other nested type of the base.

`expectStatus(status, reply)` asserts the status with `assertEquals`. Its message includes the body, so a refusal explains itself in the failure. It returns the reply so a test can chain on it.

Path resolution lives in a private `address` helper. A string starting with "/" is appended to `server.base()`, and anything else is used as it is. Every current caller passes a whole URL built from `server.base()`, which never starts with "/", so their addresses are unchanged. The base is probably without a trailing slash, since the file itself appends "/img/" and "/web/" to it, so appending a path that starts with "/" gives a clean address.

Two examples. Today `get("/web/case/871.html")` fails inside `new java.net.URL` with a `MalformedURLException` because the string has no protocol. With the new lines it fetches `server.base() + "/web/case/871.html"`, exactly what the resident tests build by hand now. Today a POST the server answers with 400 makes `post` throw from `getInputStream()`, and the body is gone. With the new lines, `postReply(server.base() + "/token", json)` returns a `Reply` whose `status` is 400 and whose `body` is whatever the server wrote to the error stream, or "" if it wrote nothing.

Some edge cases remain. `HttpURLConnection` accepts only the standard methods, so "PATCH" fails in `setRequestMethod` with a `ProtocolException`, which `exchange` lets through like any other `IOException`. A JSON body with "GET" would be turned into a POST by the connection, which is why `getReply` always passes no body. Passing a null JSON to `post` still fails as it does today.

The names `exchange`, `postReply`, `getReply` and `expectStatus` are chosen so they are unlikely to collide with static helpers the test classes define themselves. Those classes already have a `text(Activity, int)`, so I leave `text` private and add nothing public under that name.

A test of the new helpers should check several things. A known refusal from the stub server comes back as a `Reply` with its status and a non-empty body instead of an exception. `header` finds "content-type" however the server spells it. A path such as "/token" reaches the same endpoint as the whole URL. `post` and `get` still throw for an error status.

@@ -24,7 +24,9 @@
 /**
  * Base of the app's tests: one stub server for the run, the app pointed at it through the
  * server.url setting, the server's tables back to the seed before each test, and helpers that
- * wait for replies on the main looper and log in through the app's own start-up.
+ * wait for replies on the main looper and log in through the app's own start-up. Tests can also
+ * speak to the server directly, as another device would, and see its whole answer: status,
+ * headers and body, refusals included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -176,9 +178,12 @@
         return main;
     }
 
-    /** Posts JSON straight to the stub server (another device, as far as the app can tell); returns the reply. */
+    /**
+     * Posts JSON straight to the stub server (another device, as far as the app can tell); returns the reply.
+     * The address is a whole URL or a path on the stub server ("/token").
+     */
     protected static String post(String url, String json) throws java.io.IOException {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(address(url)).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -186,16 +191,103 @@
         return text(c.getInputStream());
     }
 
-    /** The page or file at that address, as text (what a browser on this machine would get). */
+    /**
+     * The page or file at that address (a whole URL or a path on the stub server), as text
+     * (what a browser on this machine would get).
+     */
     protected static String get(String url) throws java.io.IOException {
-        return text(new java.net.URL(url).openStream());
+        return text(new java.net.URL(address(url)).openStream());
+    }
+
+    /**
+     * Sends a request straight to the stub server and keeps whatever comes back, error replies
+     * included. The JSON body is sent when there is one; headers come as name and value pairs
+     * ("Authorization", "Bearer ...") and may override the JSON content type. Redirects are not followed.
+     */
+    protected static Reply exchange(String method, String url, String json, String... headers)
+            throws java.io.IOException {
+        assertTrue("headers come in name and value pairs", headers.length % 2 == 0);
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(address(url)).openConnection();
+        try {
+            c.setRequestMethod(method);
+            c.setInstanceFollowRedirects(false);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
+            for (int i = 0; i < headers.length; i += 2) {
+                c.setRequestProperty(headers[i], headers[i + 1]);
+            }
+            if (json != null) {
+                java.io.OutputStream out = c.getOutputStream();
+                out.write(json.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = c.getResponseCode();
+            java.io.InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            return new Reply(status, c.getHeaderFields(), text(body));
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Posts JSON straight to the stub server with those headers; the whole answer, whatever its status. */
+    protected static Reply postReply(String url, String json, String... headers) throws java.io.IOException {
+        return exchange("POST", url, json, headers);
+    }
+
+    /** Fetches that address with those headers; the whole answer, whatever its status. */
+    protected static Reply getReply(String url, String... headers) throws java.io.IOException {
+        return exchange("GET", url, null, headers);
+    }
+
+    /** Checks the answer has that status, showing its body when it has not; returns it for a closer look. */
+    protected static Reply expectStatus(int status, Reply reply) {
+        org.junit.Assert.assertEquals("status of the answer " + reply.body, status, reply.status);
+        return reply;
+    }
+
+    /** A path on the stub server ("/web/case/871.html") made whole; a whole URL stays as it is. */
+    private static String address(String url) {
+        return url.startsWith("/") ? server.base() + url : url;
     }
 
     private static String text(java.io.InputStream body) {
+        if (body == null) {
+            return "";
+        }
         java.util.Scanner in = new java.util.Scanner(body, "UTF-8").useDelimiter("\\A");
         return in.hasNext() ? in.next() : "";
     }
 
+    /** What the stub server answered to a request sent straight to it. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        private final java.util.Map<String, java.util.List<String>> headers;
+
+        Reply(int status, java.util.Map<String, java.util.List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of that header, whatever its case, or null when the answer has none. */
+        public String header(String name) {
+            for (java.util.Map.Entry<String, java.util.List<String>> e : headers.entrySet()) {
+                if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+                    return e.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        /** Whether the body holds that text (a field, a name, a message). */
+        public boolean says(String text) {
+            return body.contains(text);
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
